A custom relation can only choose its targets by type and search root. Every component of the chosen type under that root becomes a target, and there is no way to narrow the set by property values. When the entity's own type matches the related type, the entity also ends up related to itself. Integrators need two things: a way to give a BQL condition that targets must meet, and a way to keep the source entity out of its own targets. Existing relations must behave exactly as they do today.

Today buildQuery puts together one ord from three parts. The first is the station prefix. The second is the root, which is the component's own slot path in entity mode, slot:/ in station mode, and empty for any other value. The third is the fixed text "|bql:select * from " followed by the related type spec. Nothing ever follows the type. The only controls over the target set are therefore the type and the root. A relation such as "every NumericPoint in the station whose name begins with Temp" cannot be expressed. It also cannot ask for points whose status is in alarm, or any other property-based selection, even though BQL itself supports a where clause.

The second gap is in findRelatedComponents. It adds every row of the table to the results without looking at it. If relatedObjectType selects a type the source entity also has, the entity is one of the rows. In station mode that is certain whenever the types match. In entity mode it is probably also the case, because the query probably starts at the entity itself. addRelations then builds a relation from the entity to itself for every predicate. getRelation may even return that self relation as its single answer if the entity happens to be the first row. Neither method has a way to avoid it.

I want both controls to be new properties on the relation. They then show up in the property sheet next to the existing four and are saved with the dictionary like the others. The first is a BString property, relatedObjectCondition, which defaults to BString.DEFAULT. The second is a boolean property, includeSourceEntity, which defaults to true. With these defaults the query text and the row handling are exactly what they are now. A relation saved before this change has neither slot, so it loads with the defaults and keeps its current targets. The test setup in the program builds relations through the existing setters only, and it gets the same ords and the same endpoints as before.

I considered keeping the filtering in Java: walk the rows and apply some predicate outside BQL. The code points the other way. The type is already handed to BQL as the from clause, and the query engine can evaluate a condition much more cheaply than we can after every row has been cast and collected. So the condition goes into the query. The self check is different. It is an identity comparison with the component we already hold, and BQL has no simple way to say "not this object". So that part stays in the loop in findRelatedComponents.

The condition needs light normalisation before it is appended. I trim it. If it starts with the keyword where, in any letter case and followed by whitespace or nothing, I strip the keyword, because people will type it either way. A condition that is empty after this adds nothing to the query, so "where" on its own or a blank value behaves like no condition. When there is text, buildQuery appends a new " where " prefix and then the text. The new prefix is a final field set in the constructor next to the other three, which is how the class already holds its fixed query pieces. The constructor comment describes the shape of the ord, so it has to mention the optional where clause.

Here is one example. Take station mode with the type spec control:NumericPoint and a condition of "name like 'Temp*'". Today the condition cannot be given, and the ord is "station:|slot:/|bql:select * from control:NumericPoint". With the change, the ord is "station:|slot:/|bql:select * from control:NumericPoint where name like 'Temp*'". If the condition is typed as "WHERE name like 'Temp*'", the keyword is stripped and the same ord results. With the condition left at its default, the ord is the same as today's.

Here is a second example for the self check. Suppose a NumericPoint entity uses station mode with type control:NumericPoint, one inbound key and two outbound keys, and the station holds that point plus one other. Today the table has two rows, so addRelations adds six relations, three of which point back at the entity. With includeSourceEntity set to false, the loop skips the row that is the entity, and three relations are added, all to the other point. With the flag at true, all six are added as now.

The comparison is by reference, target == fromComponent. Inside one station a mounted component is probably resolved to the same instance by the slot ord that the BQL scan walks, so identity is the right test. It also avoids depending on any equals behaviour of components. I read the flag once before the loop rather than on every row, so all rows of one call see a consistent setting.

Error handling keeps its current shape. A malformed condition makes the ord resolution throw inside findRelatedComponents. addRelations and getRelation already catch every exception around that call. So a bad condition yields no relations and an empty Optional, the same as a bad type spec does today. The cast of each row to BComponent is untouched. Its comment, which says the rows must be components, stays true. A condition cannot make non-component rows appear, because the from clause still picks the type.

The file's header comment says buildQuery assembles the ord from findObjectRelationFrom and relatedObjectType alone. That is no longer true, so I reword it to name the optional condition and the self exclusion. The comment at the end of getRelation says the empty result comes from no target, no marker predicate, or a thrown lookup. It still holds, since a condition that matches nothing is just the no-target case. The station-mode example in buildQuery describes the ord without a condition, which is still correct.

The annotation block has to list the two new properties after inboundRelations so the declared slots match the annotations. The trailing parenthesis of the inboundRelations entry gains a comma. The generated-style declarations follow the existing pattern: newProperty with flags 0 and no facets, plus getters and setters. The string property uses getString and setString, and the boolean uses getBoolean and setBoolean. Both are standard BComplex accessors. BString needs a new import for the default value. BBoolean is already imported for the facets on relatedObjectType.

I leave getRelation's structure alone. It still takes the first target with a predicate and the first predicate of that target. The only effect of the new settings on it comes through findRelatedComponents returning fewer rows. So excluding the source can change which relation getRelation returns when the entity used to be the first row, and that is exactly the point.

A test should pin down several things. With default settings, the ord for station and entity modes is unchanged, and the counts and endpoints match the current expectations. A condition narrows the targets. A leading where in any case and surrounding spaces give the same result as the bare condition, and a blank or lone "where" condition adds no clause. With includeSourceEntity false, an entity whose type matches relatedObjectType is not among the endpoints of addRelations, and getRelation returns a different component or nothing. A condition that BQL rejects leaves the collection unchanged and getRelation empty.

@@ -2,7 +2,9 @@
  * Builds tag relations from a mounted component to other components found by a BQL query in the
  * same station. addRelations and getRelation both check that the entity is a mounted BComponent,
  * then call findRelatedComponents, which resolves the ord text that buildQuery assembles from
- * findObjectRelationFrom and relatedObjectType. For each target, predicates come from the
+ * findObjectRelationFrom, relatedObjectType and an optional relatedObjectCondition, and drops the
+ * entity itself from the targets when includeSourceEntity is false. For each target, predicates
+ * come from the
  * marker-valued keys of inboundRelations and outboundRelations, decoded by getRelationIds. Nothing
  * is cached: every call rebuilds the query and rereads both facet tables.
  */
@@ -28,6 +30,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BMarker;
 import javax.baja.sys.Property;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.tag.BasicRelation;
@@ -68,6 +71,16 @@
                     name = "inboundRelations",
                     type = "BFacets",
                     defaultValue = "BFacets.DEFAULT"
+              ),
+              @NiagaraProperty(
+                    name = "relatedObjectCondition",
+                    type = "BString",
+                    defaultValue = "BString.DEFAULT"
+              ),
+              @NiagaraProperty(
+                    name = "includeSourceEntity",
+                    type = "boolean",
+                    defaultValue = "true"
               )
       }
 )
@@ -98,6 +111,18 @@
    public BFacets getInboundRelations() { return (BFacets)get(inboundRelations); }
    public void setInboundRelations(BFacets v) { set(inboundRelations, v, null); }
 
+   // Optional BQL condition that targets must meet; it becomes the where clause of the query. A
+   // leading where keyword is accepted and ignored, and blank text adds no clause.
+   public static final Property relatedObjectCondition = newProperty(0, BString.DEFAULT, null);
+   public String getRelatedObjectCondition() { return getString(relatedObjectCondition); }
+   public void setRelatedObjectCondition(String v) { setString(relatedObjectCondition, v, null); }
+
+   // When false, the tagged component is never one of its own targets, even if its type matches
+   // relatedObjectType.
+   public static final Property includeSourceEntity = newProperty(0, true, null);
+   public boolean getIncludeSourceEntity() { return getBoolean(includeSourceEntity); }
+   public void setIncludeSourceEntity(boolean v) { setBoolean(includeSourceEntity, v, null); }
+
 
    //region Type
    
@@ -110,14 +135,16 @@
    private final String slotPrefix;
    private final String stationPrefix;
    private final String bqlPrefix;
-
-   // buildQuery joins the three prefixes into an ord of the form station:|<root>|bql:select * from
-   // <type>.
+   private final String wherePrefix;
+
+   // buildQuery joins the prefixes into an ord of the form station:|<root>|bql:select * from
+   // <type>, followed by " where <condition>" only when relatedObjectCondition has text.
    public BCustomRelation() 
    { 
       slotPrefix = "slot:/"; 
       stationPrefix = "station:|";
       bqlPrefix = "|bql:select * from ";
+      wherePrefix = " where ";
    } 
 
    // Adds one relation per target per predicate, so 2 targets with 1 inbound and 2 outbound keys
@@ -215,9 +242,16 @@
       // relatedObjectType must select components or the cast throws.
       BITable table = (BITable)BOrd.make(bql).get();
       TableCursor c = table.cursor();
+      boolean includeSource = getIncludeSourceEntity();
       while(c.next())
       {
-         results.add((BComponent)c.get());
+         BComponent target = (BComponent)c.get();
+         // The entity shows up here when its own type satisfies relatedObjectType.
+         if (!includeSource && target == fromComponent)
+         {
+            continue;
+         }
+         results.add(target);
       }
       return results.toArray(new BComponent[results.size()]);
    }
@@ -239,7 +273,32 @@
       }
       // In station mode with type spec module:Type this yields station:|slot:/|bql:select * from
       // module:Type.
-      return stationPrefix + fromLocation + bqlPrefix + getRelatedObjectType().toString(null);
+      String query = stationPrefix + fromLocation + bqlPrefix + getRelatedObjectType().toString(null);
+      // With condition name like 'Temp*' the station mode query above gains
+      // " where name like 'Temp*'".
+      String condition = getQueryCondition();
+      if (condition.length() > 0)
+      {
+         query = query + wherePrefix + condition;
+      }
+      return query;
+   }
+
+   private String getQueryCondition()
+   {
+      String condition = getRelatedObjectCondition();
+      if (condition == null)
+      {
+         return "";
+      }
+      condition = condition.trim();
+      // Accept text typed with its own leading where keyword, in any letter case.
+      if (condition.regionMatches(true, 0, "where", 0, 5)
+            && (condition.length() == 5 || Character.isWhitespace(condition.charAt(5))))
+      {
+         condition = condition.substring(5).trim();
+      }
+      return condition;
    }
    
    private Id[] getRelationIds(BFacets facets)
